The title bar's second right button is only half supported. Apart from setting its icon, there is no way to put text in that slot, show or hide the button, or toggle its dot. The first right slot can do all of these. At start-up the first right slot is reset to an empty icon with hidden text, but the second slot keeps whatever the bar layout gives it. Subclasses therefore have to poke the raw widgets themselves.

The second right slot should get the same setters and the same starting state as the first. Existing calls must keep behaving exactly as they do now.

Today the bar has three slots, each made of an icon and a text label: the left slot (leftIcon/leftText), the first right slot (rightIcon/rightText) and the second right slot (rightIcon2/rightText2). There are also dots, rightDot and rightDot2, on the two right buttons. Each existing icon and text setter repeats the same pattern inline. It null-checks one widget, makes it VISIBLE and sets its content, then null-checks the partner widget and makes it GONE. This pattern appears in setRightIcon, setRightIcon2, setLeftText, setRightText and setRightTextString, and in the start-up defaults inside initTitleBar.

The gap is that the second right slot only ever received setRightIcon2. It has no text setter by resource or by string, no visibility setter for rightButton2, and no dot toggle, although the widgets are looked up in initTitleBar like the others. rightIcon2, rightText2 and rightDot2 are protected. A subclass can only show text in slot two by reaching into rightText2 and remembering to hide rightIcon2 itself. Any class outside this package that is not a subclass has no route at all, because rightButton2 is the only public member of that slot. The room screen already uses the second slot through setRightIcon2, so the slot is live and worth finishing.

The start-up defaults are also asymmetric. After initTitleBar, rightIcon is VISIBLE with a null drawable and rightText is GONE, but nothing touches rightIcon2 or rightText2. Slot two starts in whatever state the inflated layout declares. Someone who sets text on slot one and an icon on slot two gets predictable results only for slot one.

I want to fix both with one coherent rewrite of the slot handling rather than four more copies of the same ten lines. I will introduce a few private static helpers that take the widgets of one slot as arguments. showSlotIcon shows the icon with a resource and hides the text. There are two showSlotText overloads, for a string resource id and for a String, which show the text and hide the icon. clearSlot shows an empty icon and hides the text, which is what initTitleBar does for the right slot today. setDotVisible applies VISIBLE or GONE to a dot.

Every helper keeps the existing null checks on both widgets. That matters because the class comment promises that most setters do nothing before setContentView, and the new second-slot setters must honour that too.

I considered the approach the layout of the fields suggests, an index or slot parameter on the public setters such as setRightIcon(slot, id). It would break nothing, but it adds a second way to call the existing names. It would also still need branching on the index inside. Passing the widget pair straight into private helpers keeps each public icon, text and dot setter a one-liner and needs no new types. It also leaves every existing public signature exactly as it is. The callers I know of use setRightIcon, setRightIcon2, setLeftText, setRightText, setRightTextString and setRightButtonVisibility, so those names and parameter types must not move.

The new public methods follow the existing naming: setRightButton2Visibility, setRightText2, setRightTextString2 and setRightDot2Visible. The trailing 2 matches setRightIcon2 and onRightClick2, so a reader can predict the name. Each gets a short comment pointing at its first-slot counterpart, and the class header gains a sentence explaining the slots and the icon-or-text rule.

Behaviour of the existing setters must be identical after the rewrite, so I check the order of operations. setRightIcon today sets rightIcon VISIBLE, then calls setImageResource(iconId), then sets rightText GONE. showSlotIcon does the same three steps in the same order. setLeftText sets leftText VISIBLE, then calls setText(id), then sets leftIcon GONE, which is the int overload of showSlotText. setRightTextString calls setText with a String, which is the String overload. Java picks the int overload for setLeftText and setRightText because the argument is an int, so no ambiguity arises.

The start-up defaults keep their order too. The left icon is shown with top_back_left_selector before leftText is hidden, and the first right slot is cleared with setImageDrawable(null) before rightText is hidden.

The one deliberate difference in behaviour is the new clearSlot(rightIcon2, rightText2) in initTitleBar. After setContentView, rightIcon2 is VISIBLE with no drawable and rightText2 is GONE, exactly mirroring slot one. The room screen calls setRightIcon2 after setup, which sets the icon and hides the text anyway, so it ends up as before. I do not change the initial visibility of rightButton2, rightDot or rightDot2. The first slot's dot and button are not reset at start-up either, and I want the two slots to match, not to gain extra resets. I also rewrite the comment above the defaults so that it speaks of both right icons and all three text labels.

Here are two concrete examples. First, a subclass calls setRightTextString2("Share") after setContentView. Today that does not compile, and the only workaround is rightText2.setText plus manual visibility changes. Afterwards rightText2 is VISIBLE showing "Share" and rightIcon2 is GONE, just as setRightTextString("Share") does for rightText and rightIcon. Second, setRightDot2Visible(false) leaves rightDot2 GONE, taking no layout space, and setRightDot2Visible(true) makes it VISIBLE. The same call made before setContentView does nothing, because rightDot2 is still null.

The button wiring in initTitleBar needs no change. rightButton2 already gets a RightClick2Listener that ends in onRightClick2, so text placed in slot two is clickable through the same hook as an icon. setRightButtonVisibility and setRightDotVisible are not rewritten beyond routing the dot through setDotVisible, so their effect is unchanged.

A test should pin down a few things. Each setter of slot one and slot two leaves the partner widget GONE and the shown widget VISIBLE with the expected content. After setContentView, rightIcon2 has a null drawable and rightText2 is GONE. Calling any of the new setters before setContentView throws nothing. It should also confirm that setLeftText still hides leftIcon while the left button still calls handleBack.

@@ -5,6 +5,9 @@
  * content. It then looks up the bar's widgets and wires its buttons. Before setContentView, most
  * setters do nothing because of their null checks, but resetTitleBar dereferences titleBar.
  * Subclasses respond to the buttons by overriding handleBack, onRightClick and onRightClick2.
+ * The bar has a left slot and two right slots. Each slot holds an icon and a text label, and
+ * showing one of them hides the other. Both right slots offer the same setters (icon, text by
+ * resource or string, button visibility and a dot); the second slot's names end in 2.
  */
 package com.tencent.od.common.commonview;
 
@@ -103,28 +106,13 @@
         rightIcon2 = (ImageView) findViewById(ResourceIds.Id.ivTitleImageRight2);
         rightText2 = (TextView) findViewById(ResourceIds.Id.ivTitleTextRight2);
         rightDot2 = (ImageView) findViewById(ResourceIds.Id.ivImageRightPonint2);
-		// Defaults: the back-arrow selector shows on the left, the right icon is visible but
-		// empty, and both text labels stay hidden until a setter shows them.
-		int leftResId = ResourceIds.Drawable2.top_back_left_selector;
-
-
-        if (leftIcon != null) {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(leftResId);
-        }
-
-        if (leftText != null) {
-            leftText.setVisibility(View.GONE);
-        }
-
-        if (rightIcon != null) {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageDrawable(null);
-        }
-
-        if (rightText != null) {
-            rightText.setVisibility(View.GONE);
-        }
+        // Defaults: the back-arrow selector shows on the left, both right icons are visible but
+        // empty, and all three text labels stay hidden until a setter shows them.
+        int leftResId = ResourceIds.Drawable2.top_back_left_selector;
+
+        showSlotIcon(leftIcon, leftResId, leftText);
+        clearSlot(rightIcon, rightText);
+        clearSlot(rightIcon2, rightText2);
 
         // The three buttons are used without null checks, so the bar layout must contain
         // ivTitleBtnLeft, ivTitleBtnRight and ivTitleBtnRight2.
@@ -187,65 +175,53 @@
     }
 
     /**
+     * Counterpart of setRightButtonVisibility for the second right button.
+     */
+    public final void setRightButton2Visibility(int visibility) {
+        if (rightButton2 != null) {
+            rightButton2.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Icon and text share each right slot, so showing one hides the other; setRightText and
-     * setRightTextString do the reverse.
+     * setRightTextString do the reverse, and the second slot's setters behave the same way.
      */
     public final void setRightIcon(int iconId) {
-        if (rightIcon != null) {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(iconId);
-        }
-
-        if (rightText != null) {
-            rightText.setVisibility(View.GONE);
-        }
+        showSlotIcon(rightIcon, iconId, rightText);
     }
 
     public final void setRightIcon2(int iconId) {
-        if (rightIcon2 != null) {
-            rightIcon2.setVisibility(View.VISIBLE);
-            rightIcon2.setImageResource(iconId);
-        }
-
-        if (rightText2 != null) {
-            rightText2.setVisibility(View.GONE);
-        }
+        showSlotIcon(rightIcon2, iconId, rightText2);
     }
 
     /**
      * Putting text on the left hides the back-arrow icon, but the button still calls handleBack.
      */
     public final void setLeftText(int id) {
-        if (leftText != null) {
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(id);
-        }
-
-        if (leftIcon != null) {
-            leftIcon.setVisibility(View.GONE);
-        }
+        showSlotText(leftText, id, leftIcon);
     }
 
     public final void setRightText(int id) {
-        if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(id);
-        }
-
-        if (rightIcon != null) {
-            rightIcon.setVisibility(View.GONE);
-        }
+        showSlotText(rightText, id, rightIcon);
     }
 
     public final void setRightTextString(String text) {
-        if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(text);
-        }
-
-        if (rightIcon != null) {
-            rightIcon.setVisibility(View.GONE);
-        }
+        showSlotText(rightText, text, rightIcon);
+    }
+
+    /**
+     * Shows a string resource in the second right slot and hides that slot's icon.
+     */
+    public final void setRightText2(int id) {
+        showSlotText(rightText2, id, rightIcon2);
+    }
+
+    /**
+     * Shows the given string in the second right slot and hides that slot's icon.
+     */
+    public final void setRightTextString2(String text) {
+        showSlotText(rightText2, text, rightIcon2);
     }
 
     public final void setTitleLayoutVisibility(int visibility) {
@@ -359,8 +335,76 @@
      * Hiding uses GONE, so the dot takes up no layout space.
      */
     public final void setRightDotVisible(boolean visible) {
-        if (rightDot != null) {
-            rightDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setDotVisible(rightDot, visible);
+    }
+
+    /**
+     * Same as setRightDotVisible, for the dot on the second right button.
+     */
+    public final void setRightDot2Visible(boolean visible) {
+        setDotVisible(rightDot2, visible);
+    }
+
+    /**
+     * Shows the icon of a slot with the given resource and hides its text. Null widgets are
+     * skipped, so calls made before setContentView do nothing.
+     */
+    private static void showSlotIcon(ImageView icon, int iconId, TextView text) {
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconId);
+        }
+
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the icon of a slot visible but empty and hides its text.
+     */
+    private static void clearSlot(ImageView icon, TextView text) {
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(null);
+        }
+
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a string resource as the text of a slot and hides its icon.
+     */
+    private static void showSlotText(TextView text, int id, ImageView icon) {
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(id);
+        }
+
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given string as the text of a slot and hides its icon.
+     */
+    private static void showSlotText(TextView text, String value, ImageView icon) {
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setDotVisible(ImageView dot, boolean visible) {
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
